For a stored card, the controller can only say yes or no to whether a CVV is needed. It never says which scheme asks for it, although a remembered PaymentMethod already gives that answer. A stored card can carry both a local and a general scheme name, so a screen that wants to label its CVV field has to guess or repeat the scheme lookup. Let callers find out, by instrument reference, which scheme requires the CVV, without creating a component. The answer must always agree with the existing eligibility check, and existing results must stay as they are.

The eligibility check already works out what I need and then discards it. isCvvEligible takes schemeLocal and scheme, normalizes each name, looks it up with CardSchemes.fromName and compares cvvRequired with true. At the moment a name matches, the CardScheme is in hand, but any reduces it to a Boolean. PaymentMethod.cvvRequiredScheme performs the same steps and returns the scheme itself. A caller with a PaymentMethod therefore learns more than a caller with a stored card.

The gap matters most when the two names resolve to different schemes. Take an instrument with reference "ref-1", schemeLocal "local" and scheme "global", and suppose "local" resolves to a scheme whose cvvRequired is false while "global" resolves to one whose cvvRequired is true. Today isCvvEligible gives true, and the caller cannot tell that "global" is the reason. A screen that simply picked schemeLocal would put the wrong name on the field. With the new lookup, cvvRequiredSchemeFor("ref-1") gives the CardScheme for "global", and isCvvEligible still gives true.

The tempting shortcut is to add a second function that walks the two names again and leave isCvvEligible alone. That would make three copies of the normalize-then-lookup step, and two of them would have to agree on the order of the names and on the meaning of a match. If one copy changed later, a card could be eligible while no scheme is reported for it. I prefer to derive the Boolean from the scheme, so that the two answers cannot disagree about a name.

The common step becomes cvvRequiredSchemeByName, which accepts a nullable name. It returns null if the name is null, if normalize returns null, if fromName finds nothing, or if the scheme found does not require a CVV. Those are exactly the null cases of the present PaymentMethod version, which can then pass c.b straight to it. Its signature and its result stay the same, and it remains public.

For the instrument I add an overload of cvvRequiredScheme on StoredCardInstrument. The name is already established for this question, and the different receiver types keep the two overloads apart. It goes through listOf(schemeLocal, scheme) with firstNotNullOfOrNull, which keeps the present order and also stops at the first match. If both names resolve to schemes that require a CVV, the local one is reported, since it is the one the present check reaches first. The overload is internal, like the controller extensions around it.

isCvvEligible then becomes a check for a repository and a non-null scheme. The old condition is true if at least one name resolves to a scheme with cvvRequired set, and that is precisely when the new overload returns something. The repository test stays on the left of the &&, so without a repository no name is looked up, as today. The KDoc there explains the behaviour through any, which will no longer be accurate, so the text about order moves to the overload and the rest is reworded.

Callers probably hold a reference more often than an instrument, because tokenizableFor is keyed by instrumentReference. So the entry point on the controller takes a reference as well. It needs the same search through the view state that tokenizableFor does inline, including the cast to StoredCardViewState. I move that search into a private instrumentByReference and use it in both places. In tokenizableFor the search still comes after the cardRepository check and before the eligibility check, so the order of the early returns does not move.

I considered hanging the scheme on the component that tokenizableFor returns. That would force a caller to obtain a component merely to read a label, and getOrPut would store it in resolvedCards as a side effect. The TokenizableComponent type also comes from an imported interface that I do not want to extend for this. A separate read-only question is simpler and can be asked before anyone decides to show the field.

Without a repository, cvvRequiredSchemeFor returns null even if the card's scheme does require a CVV. That is deliberate, because isCvvEligible is false in that state, and a caller that sees a scheme would expect to be able to get a component. The instrument overload has no such condition, since it knows nothing about a controller. I say in the KDoc that the by-reference function returns null in the same cases as tokenizableFor, so the difference is written down.

A second example shows the negative path. For an instrument with schemeLocal null and scheme "global", where "global" resolves to a scheme with cvvRequired false, isCvvEligible gives false today because the null name is skipped and the other one fails the comparison. Under the new lines cvvRequiredSchemeByName returns null for both names, so cvvRequiredSchemeFor gives null and isCvvEligible gives false again. An unknown reference also gives null, because instrumentByReference finds no match.

The cost is negligible. The new function performs one search through the instruments and at most two name lookups, and it keeps no state. Because it reads viewState.value on each call, it follows the current list of instruments and not one captured earlier. The opening comment of the file mentions cvvRequiredScheme only in connection with PaymentMethod, so it has to cover stored cards and the new lookup too.

A test should pin the agreement between the two answers: for a controller with a repository, cvvRequiredSchemeFor is non-null exactly when isCvvEligible is true for the same instrument. The cases worth naming are only the local scheme requiring a CVV, only the general one, both, neither, and a null schemeLocal. When both qualify, the local scheme must be the one returned. Two more cases should expect null, namely a missing repository and an unknown reference, and one should check that resolvedCards is still empty after the call. The PaymentMethod version deserves a check with a null c.b, since its body now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Turns a Play services Task into a suspending call, picks the devices endpoint for each
  * environment, and controls when stored cards need a CVV. isCvvEligible decides whether an
  * instrument's scheme requires a CVV. tokenizableFor checks that before it creates and caches a
- * component for each instrument reference. cvvRequiredScheme applies the same
- * normalize-then-lookup step to a PaymentMethod.
+ * component for each instrument reference. cvvRequiredScheme returns the scheme that requires the
+ * CVV, for a PaymentMethod or for a stored card, and cvvRequiredSchemeFor finds it by instrument
+ * reference. All of them share one normalize-then-lookup step.
  */
 package app.support2
 
@@ -62,6 +63,13 @@
     return tokenize(ref)
 }
 
+// Reads the current view state on every call, so the answer follows the list of stored cards.
+private fun StoredCardController.instrumentByReference(
+    instrumentReference: String
+): StoredCardInstrument? =
+    (viewState.value as StoredCardViewState)
+        .instruments.firstOrNull { it.instrumentReference == instrumentReference }
+
 /**
  * Returns null when there is no repository, no instrument in the view state matches the reference,
  * or the instrument is not CVV-eligible. Otherwise the component is created once per reference and
@@ -69,9 +77,7 @@
  */
 internal fun StoredCardController.tokenizableFor(instrumentReference: String): TokenizableComponent<*>? {
     val factory = cardRepository ?: return null
-    val instrument = (viewState.value as StoredCardViewState)
-        .instruments.firstOrNull { it.instrumentReference == instrumentReference }
-        ?: return null
+    val instrument = instrumentByReference(instrumentReference) ?: return null
     if (!isCvvEligible(instrument)) return null
     return resolvedCards.getOrPut(instrumentReference) {
         factory.create(
@@ -82,11 +88,23 @@
     }
 }
 
-fun PaymentMethod.cvvRequiredScheme(): CardScheme? {
-    val raw = c.b ?: return null
-    val name = CardSchemes.normalize(raw) ?: return null
+/**
+ * Returns the scheme that requires a CVV for the stored card with this reference, for example to
+ * label the CVV field. The result is null in the same cases as for tokenizableFor, but no component
+ * is created and resolvedCards is not touched.
+ */
+internal fun StoredCardController.cvvRequiredSchemeFor(instrumentReference: String): CardScheme? {
+    if (cardRepository == null) return null
+    return instrumentByReference(instrumentReference)?.cvvRequiredScheme()
+}
+
+// Null when the name is missing or unknown, or when its scheme does not require a CVV.
+private fun cvvRequiredSchemeByName(raw: String?): CardScheme? {
+    val name = raw?.let { CardSchemes.normalize(it) } ?: return null
     return CardSchemes.fromName(name)?.takeIf { it.cvvRequired }
 }
+
+fun PaymentMethod.cvvRequiredScheme(): CardScheme? = cvvRequiredSchemeByName(c.b)
 
 /**
  * Only null or a_2.INSTANCE keeps default; any other f_2 yields rememberMe.
@@ -100,13 +118,16 @@
 }
 
 /**
- * Either name can qualify: schemeLocal is checked before scheme, null names are skipped, and any
- * stops at the first scheme whose cvvRequired is true.
+ * Either name can qualify: schemeLocal is checked before scheme, null names are skipped, and the
+ * first scheme whose cvvRequired is true is returned. Null means that neither name qualifies.
+ */
+internal fun StoredCardInstrument.cvvRequiredScheme(): CardScheme? =
+    listOf(schemeLocal, scheme).firstNotNullOfOrNull { cvvRequiredSchemeByName(it) }
+
+/**
+ * True when the instrument has a scheme that requires a CVV. Without a repository no instrument
+ * is eligible.
  */
 internal fun StoredCardController.isCvvEligible(instrument: StoredCardInstrument): Boolean {
-    return cardRepository != null &&
-            listOf(instrument.schemeLocal, instrument.scheme)
-                .any { name ->
-                    name?.let { CardSchemes.normalize(it) }?.let { CardSchemes.fromName(it) }?.cvvRequired == true
-                }
+    return cardRepository != null && instrument.cvvRequiredScheme() != null
 }
